The small manifest merger ignores the app's own tools: markers; it only strips them from the output. When the app writes a marker such as a uses-permission with tools:node="remove", or a meta-data under androidx.startup's InitializationProvider with tools:node="remove" to disable one initializer, the merged manifest ends up with exactly what the app asked to leave out. Robolectric then sees that permission or meta-data. The merge should honor the app's tools:node="remove", "removeAll" and "replace" markers, and tools:remove on the application, as the Android Gradle merger does.

Today mergeManifests parses the app's manifest, indexes the children of the root and of the application by key, which is the tag plus android:name. It then walks every library manifest. Top-level library elements go in unless their key is already present, with queries always going in. Library application attributes fill in whatever the app lacks. Library components are appended, or their children merged into the app's element of the same key. At the very end clean() removes every attribute in the tools namespace. The tools: attributes are dropped, but their meaning is never applied.

The effect is worse than ignoring the markers, because a marker is itself an element with a key. Take an app that writes uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove" while some library requests WAKE_LOCK. top already holds "uses-permission|android.permission.WAKE_LOCK" from the app's marker, so the library's copy is skipped. Then clean() strips tools:node, and the merged manifest requests WAKE_LOCK, which is the opposite of what was written.

The InitializationProvider case works the same way. The app declares the provider with a child meta-data android:name="androidx.emoji2.text.EmojiCompatInitializer" tools:node="remove". The library's provider finds have, the app's element, and the inner index already contains that meta-data key, so nothing is added. The app's marker stays as a bare meta-data once its tools attribute is gone. Robolectric's package manager then lists the initializer the app meant to disable.

I want the markers to be read before any merging, and to be kept out of the result. The names a marker applies to must be stable across nesting levels. A meta-data removed under one provider must not remove a meta-data of the same name under another component. So I describe each place by a path of keys from the root, such as "/application|/provider|androidx.startup.InitializationProvider/meta-data|...". A recursive collectMarkers walks the app's manifest. It records tools:node="remove" as the element's own path. It records "removeAll" as the parent path plus "tag|*", so one set holds both kinds, and it records "replace" in a second set. Elements marked remove or removeAll only carry an instruction, so it takes them out of the app document with removeChild. children() returns a snapshot list, so removing while looping is safe. Marker elements are not descended into. All other elements are recursed into with their path.

This walk has to happen before index(root) and index(app) run. Otherwise the marker elements would sit in top and comps and still block or absorb library copies as they do now. So the walk runs right after the application element is found. The order of everything else stays as it is.

For the lookup side, a small isRemoved checks both the exact path and the tag wildcard under a given parent path. It is applied in the three places where library content enters the merge. The first is top-level library elements, right after the uses-sdk skip, with parent path "". The second is application components, with parent path "/" + key(app), which is "/application|" followed by the application's android:name, if any. The third is the children merged into an existing component, with that component's path as parent. I check components after their names are made absolute. That way the library's key is the fully qualified one, and the marker path must be too. So collectMarkers expands a leading-dot component name in the app's manifest with the app package when it builds the path. It does this without rewriting the app's element, so the output keeps whatever the app wrote.

Why not simply filter in clean() at the end, dropping elements whose tools:node is "remove"? That would get rid of the marker but not of what it stands for. For a brand-new library component whose app counterpart was a marker, the library copy would already have merged into the marker element and would then vanish together with it. That happens to work, but it breaks down for removeAll, where the marker carries no matching key, and for replace, where nothing should be deleted at all. Deciding at the moment library content arrives is the only place where all three cases fit.

For tools:node="replace" the app's element should win as a whole. If the component path is in replaced, I skip the library component entirely: it is neither appended nor merged. This also covers the case of an app element written with a relative name. comps would not find it under the library's absolute key, and today that leads to a duplicate being appended. With the path normalized the same way as in collectMarkers, the check on replaced catches it first. For queries, which currently always go in, the existing second half of the condition is already false whenever the app has its own queries element. Replace on queries gets no extra case: the first half of the condition still lets a library's queries in even when the app's queries element carries the marker, and I leave that line alone.

tools:remove="android:x,android:y" on the application is the attribute-level counterpart. The library application attributes loop copies any android: attribute the app lacks. I read the list once, split it on commas, skip blanks and trim, into keepOut. The copy is then also skipped when "android:" + local name is in keepOut. Without the attribute, getAttributeNS gives the empty string, and its split yields one blank entry that is skipped, so nothing changes for apps that do not use it. tools:replace needs no code. The app's application attributes already win, and components are not merged at attribute level.

Some edge cases. A library that itself carries tools:node markers is outside this task, because only the app's manifest is read for markers. Its tools attributes are still stripped by clean() as before. Markers below a queries element are recorded but have no effect, because queries are imported wholesale. The only places merged below the root are application components and their children. A wildcard written as "|*" could in theory clash with an android:name of "*", which no manifest element uses. The counter returned by mergeManifests still counts only elements that were added, so the summary line printed by run stays as it is. Fewer entries are counted when markers keep some out.

With the new lines, the WAKE_LOCK case records "/uses-permission|android.permission.WAKE_LOCK", removes the marker from the app document, and skips the library's permission in isRemoved. The merged manifest has no WAKE_LOCK. In the InitializationProvider case, the meta-data marker is taken out of the app's provider. The library provider finds have and merges its children, but the EmojiCompatInitializer meta-data is matched under the provider's path and stays out. Other initializers' meta-data still merge in.

The doc comment of mergeManifests says tools: attributes are dropped. That remains true, but it now has to say which markers are honored and where, so I extend it.

A test should build a temporary app manifest and one exploded library folder with an AndroidManifest.xml, call the static mergeManifests, and parse the output. It should pin down four things. First, a removed uses-permission is absent and its marker is not in the output. Second, a removed meta-data under a merged provider is absent while a sibling meta-data from the library is present. Third, removeAll on a tag under a component keeps out all library elements of that tag. Fourth, a replaced component keeps only the app's children. A fifth case should check that tools:remove on the application keeps a library attribute out while other library attributes still fill in.

@@ -242,6 +242,12 @@
      * components (androidx.startup's InitializationProvider, declared by several libraries with
      * tools:node="merge", gets the union of their meta-data) go into the app's manifest;
      * ${applicationId} is filled in, relative class names are made absolute, tools: attributes dropped.
+     * The app's own markers are honored as the Android Gradle merger does: an element with
+     * tools:node="remove" keeps every library element of the same tag and android:name out of the
+     * same place (a meta-data of the InitializationProvider, say, disables that one initializer),
+     * tools:node="removeAll" keeps out every library element of that tag there, and neither marker
+     * stays in the result; tools:node="replace" keeps the libraries' copy of that element out, and
+     * tools:remove="android:x,..." on the application keeps those library attributes out.
      * aapt compiles the result into resources.ap_, where Robolectric 4.18 reads it: its package
      * manager then knows the libraries' activities, receivers and providers (it instantiates no
      * provider, so androidx.startup initializers do not run in tests, with or without this).
@@ -253,6 +259,12 @@
         org.w3c.dom.Element root = doc.getDocumentElement();
         org.w3c.dom.Element app = firstChild(root, "application");
         if (app == null) app = (org.w3c.dom.Element) root.appendChild(doc.createElement("application"));
+        // The app's tools:node markers, read (and the remove markers taken out) before anything is indexed.
+        java.util.Set<String> removed = new java.util.HashSet<>(), replaced = new java.util.HashSet<>();
+        collectMarkers(root, "", appPackage, removed, replaced);
+        java.util.Set<String> keepOut = new java.util.HashSet<>();
+        for (String a : app.getAttributeNS(TOOLS_NS, "remove").split(",")) if (!a.isBlank()) keepOut.add(a.trim());
+        String appPath = "/" + key(app);
         Map<String, org.w3c.dom.Element> top = index(root), comps = index(app);
         int added = 0;
         for (Path lib : libs) {
@@ -262,11 +274,13 @@
             String libPackage = libRoot.getAttribute("package");
             for (org.w3c.dom.Element e : children(libRoot)) {
                 if (e.getTagName().equals("uses-sdk")) continue;
+                if (isRemoved("", e, removed)) continue;
                 if (e.getTagName().equals("application")) {
                     var attrs = e.getAttributes();
                     for (int i = 0; i < attrs.getLength(); i++) {
                         var a = (org.w3c.dom.Attr) attrs.item(i);
-                        if (ANDROID_NS.equals(a.getNamespaceURI()) && !app.hasAttributeNS(ANDROID_NS, a.getLocalName())) {
+                        if (ANDROID_NS.equals(a.getNamespaceURI()) && !app.hasAttributeNS(ANDROID_NS, a.getLocalName())
+                                && !keepOut.contains("android:" + a.getLocalName())) {
                             app.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), a.getValue());
                         }
                     }
@@ -276,6 +290,9 @@
                             if (n.startsWith(".")) c.setAttributeNS(ANDROID_NS, "android:name", libPackage + n);
                             else if (!n.contains(".")) c.setAttributeNS(ANDROID_NS, "android:name", libPackage + "." + n);
                         }
+                        // The app removed this element, or replaced it with its own: the library's copy stays out.
+                        String cPath = appPath + "/" + key(c);
+                        if (isRemoved(appPath, c, removed) || replaced.contains(cPath)) continue;
                         org.w3c.dom.Element have = comps.get(key(c));
                         if (have == null) {
                             comps.put(key(c), (org.w3c.dom.Element) app.appendChild(doc.importNode(c, true)));
@@ -283,7 +300,7 @@
                         } else {
                             Map<String, org.w3c.dom.Element> inner = index(have);
                             for (org.w3c.dom.Element cc : children(c)) {
-                                if (!inner.containsKey(key(cc))) {
+                                if (!inner.containsKey(key(cc)) && !isRemoved(cPath, cc, removed)) {
                                     have.appendChild(doc.importNode(cc, true));
                                     added++;
                                 }
@@ -312,6 +329,37 @@
             else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPackage));
         }
         for (org.w3c.dom.Element c : children(e)) clean(c, appPackage);
+    }
+
+    /**
+     * Reads the tools:node markers of the app's manifest below e. Each place is a path of keys from the
+     * root ("/application|/provider|androidx.startup.InitializationProvider/meta-data|..."): "remove"
+     * records the element's path, "removeAll" its parent's path with "tag|*", "replace" goes to
+     * replaced. Elements marked remove or removeAll only say what to leave out, so they are taken out
+     * of the app's manifest too. A relative component name counts as absolute in the path, as the
+     * libraries' names are made absolute before they are looked up.
+     */
+    static void collectMarkers(org.w3c.dom.Element e, String path, String appPackage,
+            java.util.Set<String> removed, java.util.Set<String> replaced) {
+        for (org.w3c.dom.Element c : children(e)) {
+            String n = c.getAttributeNS(ANDROID_NS, "name");
+            if (COMPONENTS.contains(c.getTagName()) && n.startsWith(".")) n = appPackage + n;
+            String p = path + "/" + c.getTagName() + "|" + n;
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            switch (node) {
+                case "remove" -> removed.add(p);
+                case "removeAll" -> removed.add(path + "/" + c.getTagName() + "|*");
+                case "replace" -> replaced.add(p);
+                default -> { }
+            }
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+            else collectMarkers(c, p, appPackage, removed, replaced);
+        }
+    }
+
+    /** Whether the app's manifest keeps e out of the element at parentPath (tools:node remove or removeAll). */
+    static boolean isRemoved(String parentPath, org.w3c.dom.Element e, java.util.Set<String> removed) {
+        return removed.contains(parentPath + "/" + key(e)) || removed.contains(parentPath + "/" + e.getTagName() + "|*");
     }
 
     static String key(org.w3c.dom.Element e) {
